A parked order keeps its total and its number of guests, but it cannot say what each guest owes when a table wants to pay separately. Any screen offering that has to divide the total itself, and a plain division loses or invents a cent. We want the parked order to give the individual shares, one per guest, to at least two decimals. They must add up exactly to the stored total and be as even as possible. With no guest count, the whole total is one share; with no total, there are no shares. Everything stored today stays as it is.

The receipt is a plain holder. Its header comment says so outright: every field goes through its own getter and setter, there are no derived values, and nothing links one field to another. So `amount` and `peopleNum` sit side by side, and the one question they answer together, what each guest pays, is left to whoever holds the receipt. That question belongs here, because both inputs already live on the parked order and the answer needs nothing else.

Leaving it to callers is risky because the division is easy to get wrong. With an amount of 100.00 and 3 guests, the present lines hand back just those two values. A caller who uses `BigDecimal.divide` without a rounding mode gets an `ArithmeticException`, since the quotient never ends. A caller who rounds to cents gets 33.33 three times, which makes 99.99. Either way the table does not settle cleanly, and two screens may well settle it differently.

I considered a method that returns one average per person. It is shorter, but it only moves the lost cent to the caller. I also considered rounding every share down and putting the remainder on the last guest. That sums correctly, yet 100.00 over 7 guests gives six shares of 14.28 and one of 14.32, which is hard to explain at the table. Working in whole smallest units with `divideAndRemainder` and giving one extra unit to each of the first guests keeps any two shares within one unit of each other. For 3 guests that gives 33.34, 33.33 and 33.33. For 7 it gives 14.29 four times and 14.28 three times, and both sets add up to 100.00.

The scale needs a little care. An amount built from a whole number, say 100, has scale 0, and splitting at that scale would give 34, 33 and 33. I therefore use two decimals as the minimum and keep a finer scale when the amount carries one. Because the chosen scale is never smaller than the amount's own, `setScale` only pads zeros. It cannot round and cannot throw, so the sum stays exact.

A missing guest count is an ordinary case. `peopleNum` is a primitive and starts at 0, and `TableStatusHelper` passes 0 when the ticket has no count. Treating anything below one as a single guest returns the whole total as one share and avoids a division by zero. The amount is stored as given, so it can be null; an empty list says there is nothing to split, without making up a zero total. A negative amount works too: the remainder carries its sign, so taking the extra unit from `signum` makes -100.00 over 3 come out as -33.34, -33.33 and -33.33.

One thing still has to be checked in the callers. `CheckoutUtil` hands its people count to `setCnt`, while `HangOrderRepo` reads the count from `getPeopleNum`. I rely on `peopleNum`, since its name is unambiguous and that is the value saved as the people count. Before a screen shows shares, someone should confirm that receipts made at checkout fill it as well; otherwise they get a single share.

I avoid a `get` prefix on purpose, so that a JSON mapper working from getters does not pick the shares up as another property. The method computes a fresh list each time and stores nothing, so no instance field is added. The class is `Serializable`, and a new public method does shift a default serial version. `HangOrderRepo` copies values into its own order, so receipts are probably not kept in Java serialized form, but that is worth confirming. The header comment must change too, as its claims about derived values and unlinked fields stop being true.

A test should pin the 3 and 7 guest splits with their sums, a whole-number amount coming out with two decimals, an amount with three decimals keeping them, 0.01 over 3 guests giving 0.01, 0.00 and 0.00, a guest count of 0, a null amount and a negative one. It should also confirm that `getAmount` and `getPeopleNum` return the same values after a split.

@@ -1,8 +1,8 @@
 /*
  * Holds a parked order as plain state: the sale lines, tables, customer, guider, totals and flags.
- * Each field is read and written through its own getter and setter, with no checks and no derived
- * values. Nothing here links one field to another, so amount and cnt are stored as given rather
- * than computed from the product lines.
+ * Each field is read and written through its own getter and setter, with no checks. amount and cnt
+ * are stored as given rather than computed from the product lines. The one derived result is
+ * splitAmount, which divides amount over peopleNum guests and stores nothing.
  */
 package cn.valririo.www.mo;
 
@@ -11,6 +11,8 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A hung (parked) order: its lines, tables, customer and totals. */
@@ -140,6 +142,14 @@
         this.payFlag = payFlag;
     }
 
+    /**
+     * Fewest decimals a guest's share is given in; a finer amount keeps its own scale.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+
+    /**
+     * 0 when no guest count was given; splitAmount then treats the order as one guest's.
+     */
     private int peopleNum;
 
     public int getPeopleNum() {
@@ -150,6 +160,31 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Splits amount into one share per guest. The shares always add up to exactly amount and differ
+     * by at most one unit of the last decimal, the larger ones coming first.
+     *
+     * @return the shares, a single one if peopleNum is below 1, or an empty list if amount is null
+     */
+    public List<BigDecimal> splitAmount() {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (amount == null) {
+            return shares;
+        }
+        int guests = Math.max(peopleNum, 1);
+        int scale = Math.max(amount.scale(), MIN_SHARE_SCALE);
+        // Whole units of the last decimal, so that nothing is lost to rounding.
+        BigInteger[] parts = amount.setScale(scale).unscaledValue()
+                .divideAndRemainder(BigInteger.valueOf(guests));
+        BigInteger oneUnit = BigInteger.valueOf(parts[1].signum());
+        int extraUnits = parts[1].abs().intValue();
+        for (int i = 0; i < guests; i++) {
+            BigInteger units = i < extraUnits ? parts[0].add(oneUnit) : parts[0];
+            shares.add(new BigDecimal(units, scale));
+        }
+        return shares;
+    }
+
     private String orderNo;
 
     public String getOrderNo() {
